Adding an analysis, listener or annotation to the docset configuration gets slower as the document grows, because finding the right section means searching everything already added. That search also accepts a match at any depth, so a new section can only be introduced if its name never appears inside existing analysis content. On top of that, the add methods each spell out the same element-building steps, which makes a new kind of analysis tedious and easy to get wrong. Please rework how the document is built so that these problems go away. The generated XML, the existing methods and their exceptions must stay exactly as they are.

The cost sits in getUniqueChild. It calls parent.getElementsByTagName(name), which covers every descendant of parent, and then asks for the length. To know the length, the DOM implementation has to visit the whole subtree. For the lookup of a section the parent is the docset root, so the subtree is the entire document, including every analysis and every piece of content added so far.

That lookup happens more than once per call. addClassification first goes through addStep, which looks for analysis-plan under the root, then looks for the step under the plan, and afterwards addClassification looks for its own section under the root again. addEntityDetection and addPatternDetection follow the same pattern. So each such call walks the complete document twice, and the total work for a long run of calls grows with the square of the number of analyses.

Take addClassification("a", "t1") followed by addClassification("b", "t2"). When the second call starts, the root has five element descendants: analysis-plan, classification-step, classification, one analysis and one tef-taxonomy. Today both root lookups cover all five. After a hundred classifications there are 203 descendants, and both lookups cover all 203. The root still has only two direct children at that point, and those are the only candidates that can sensibly be a section.

Looking at direct children only is therefore the natural rule. With it, the second call examines analysis-plan and classification for each root lookup and one child under the plan, and the hundred-and-first call examines exactly the same number. The resulting tree is the same in both cases: one analysis-plan holding one classification-step, then one classification section holding the analyses a and b in call order, each with its own tef-taxonomy.

The same rule removes the naming trap. The present comment on getUniqueChild says openly that a match anywhere below parent counts, and that this is safe because the section and step names never occur inside analysis content. That is true for the names in use, so no current output is wrong, but it is a condition that anyone introducing a section has to remember.

A concrete case shows how it would bite. Suppose a later section were called metadata. After one addPatternDetection call, the present lookup under the root would return the metadata element inside that analysis, and new content would end up nested there. After two calls it would find two matches and throw IllegalArgumentException with "wrong structure". With the direct-child rule both situations give no match, so a proper section is created under the root.

I considered keeping a map from section name to Element, filled on first use. It would avoid the search altogether, but it adds a second record of the structure that has to agree with the DOM, and the steps under analysis-plan would need their own map or a combined key. The number of direct children of the root is bounded by the number of section kinds, so a short sibling walk is already cheap and the DOM stays the only source of truth.

The uniqueness check has to survive the change. The present code returns null for no match, the element for one match, and throws for more than one. The new loop keeps the first match, continues through the remaining siblings, and throws the same exception with the same text if it meets a second one. Stopping at the first hit would be slightly shorter but would quietly drop that check. The walk also has to skip nodes that are not elements before casting, which the tag-name search did implicitly.

The second half of the work is the repetition. Three add methods register a step, find a section, create an analysis element, set its name and append it, and then each creates text children by hand in three lines apiece. I want that shape stated once: one private method that takes the step, the section and the name and returns the appended analysis, plus two small ones that append an element with or without text. Each public-facing method then says only what is particular to it.

The order of operations matters here, because it decides the order of elements in the XML. The step has to be registered before the section is looked up, so that in a fresh document analysis-plan is created ahead of the classification section, as happens today. Creating an element and appending it before setting its attribute, which is what the listener and annotation methods will do, gives the same tree as setting the attribute first.

addEntityDetection needs a little care. It decides between builtin-entity and entity by calling equals on the entity argument, and a null entity throws NullPointerException after the analysis has already been appended. I keep that decision after the shared analysis step, so both the exception and the moment it occurs are unchanged. With "CISPerson" the tag is builtin-entity, and with something like "Product" it is entity, in both versions. Likewise, addAnnotation still appends its annotation before it iterates the list, so a null list fails at the same point and an empty list still leaves an annotation without children.

The docset root is now needed by every add method and by the step registration, each of which currently fetches it through document.getDocumentElement(). Since the constructor creates that element itself, holding it in a field removes the repeated local variable. Nothing in the add methods replaces the root, so the field and the document element remain the same object.

As for callers, DocsetConfigurationDeployer creates the generator with its no-argument constructor, makes the various add calls and finally calls generate with its output. None of those signatures change, and every new method is private, so that code needs no adjustment. The comment on the lookup does have to change, because its warning about descendants stops being true.

A test should pin the output rather than the helpers. I would make a mixed sequence of calls with repeats of each kind, parse what generate writes, and check that every section and step occurs once, that analyses keep their call order, and that each carries the right children. A second case should add annotations before any analysis, since the storage section then comes ahead of analysis-plan and that order must be kept. Comparing the serialized text with what the present code writes for the same calls would be the strongest guard.

@@ -23,7 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Generator for docset configuration.
@@ -36,6 +36,11 @@
      */
     private Document document;
 
+    /**
+     * The docset element of the document. Every section is a direct child of it.
+     */
+    private Element root;
+
     DocsetXmlGenerator() throws ParserConfigurationException {
         // Get the DocumentBuilderFactory
         DocumentBuilderFactory dbf =
@@ -47,7 +52,7 @@
         // Create the builder and an empty document
         DocumentBuilder builder = dbf.newDocumentBuilder();
         document = builder.newDocument();
-        Element root = document.createElement("docset");
+        root = document.createElement("docset");
     	root.setAttribute("version", "1.1");
     	document.appendChild(root);
     }
@@ -73,66 +78,32 @@
      * with its own tef-taxonomy child.
      */
     void addClassification(String name, String taxonomy) {
-    	addStep("classification-step");
-    	
-    	Element root = document.getDocumentElement();
-    	Element classification = getCreateUniqueChild(root, "classification");
-    	
-    	Element analysis = document.createElement("analysis");
-    	analysis.setAttribute("name", name);
-    	classification.appendChild(analysis);
-    	
-    	Element taxo = document.createElement("tef-taxonomy");
-    	taxo.setTextContent(taxonomy);
-    	analysis.appendChild(taxo);
+    	Element analysis = addAnalysis("classification-step", "classification", name);
+    	appendTextElement(analysis, "tef-taxonomy", taxonomy);
     }
 
     void addEntityDetection(String name, String entity) {
-    	addStep("entity-detection-step");
-    	
-    	Element root = document.getDocumentElement();
-    	Element detection = getCreateUniqueChild(root, "entity-detection");
-    	
-    	Element analysis = document.createElement("analysis");
-    	analysis.setAttribute("name", name);
-    	detection.appendChild(analysis);
+    	Element analysis = addAnalysis("entity-detection-step", "entity-detection", name);
     	
     	// Only the three CIS names become builtin-entity; any other value becomes entity. A null
     	// entity throws NullPointerException.
-    	Element ent = 
+    	String tagName =
     			entity.equals("CISPerson") || entity.equals("CISCompany") || entity.equals("CISLocation") ?
-    					document.createElement("builtin-entity") : document.createElement("entity");
+    					"builtin-entity" : "entity";
     	
-    	ent.setTextContent(entity);
-    	analysis.appendChild(ent);
+    	appendTextElement(analysis, tagName, entity);
     }
     
     void addPatternDetection(String name, String ruleSet, String pattern) {
-    	addStep("metadata-extraction-step");
-    	
-    	Element root = document.getDocumentElement();
-    	Element detection = getCreateUniqueChild(root, "metadata-extraction");
-    	
-    	Element analysis = document.createElement("analysis");
-    	analysis.setAttribute("name", name);
-    	detection.appendChild(analysis);
-    	
-    	Element rule = document.createElement("rule-set");
-    	rule.setTextContent(ruleSet);
-    	analysis.appendChild(rule);
-    	
-    	Element metadata = document.createElement("metadata");
-    	metadata.setTextContent(pattern);
-    	analysis.appendChild(metadata);
+    	Element analysis = addAnalysis("metadata-extraction-step", "metadata-extraction", name);
+    	appendTextElement(analysis, "rule-set", ruleSet);
+    	appendTextElement(analysis, "metadata", pattern);
     }
     
     void addAnalysisListener(String listenerClassName) {
-    	Element root = document.getDocumentElement();
     	Element listening = getCreateUniqueChild(root, "analysis-listening");
-    	
-    	Element listener = document.createElement("analysis-listener");
+    	Element listener = appendElement(listening, "analysis-listener");
     	listener.setAttribute("class", listenerClassName);
-    	listening.appendChild(listener);
     }
     
     /**
@@ -141,17 +112,12 @@
      * throws NullPointerException.
      */
     void addAnnotation(String code, List<String> analysises) {
-    	Element root = document.getDocumentElement();
     	Element storage = getCreateUniqueChild(root, "storage");
-    	
-		Element annotation = document.createElement("annotation");
-		annotation.setAttribute("code", code);
-		storage.appendChild(annotation);
+    	Element annotation = appendElement(storage, "annotation");
+    	annotation.setAttribute("code", code);
 
-    	for(String analysis : analysises) {	
-    		Element element = document.createElement("analysis");
-    		element.setTextContent(analysis);
-    		annotation.appendChild(element);
+    	for(String analysis : analysises) {
+    		appendTextElement(annotation, "analysis", analysis);
     	}
     }
     
@@ -160,9 +126,22 @@
      * kind are added.
      */
     private void addStep(String name) {
-    	Element root = document.getDocumentElement();
     	Element plan = getCreateUniqueChild(root, "analysis-plan");
     	getCreateUniqueChild(plan, name);
+    }
+    
+    /**
+     * Registers the step and appends a named analysis to the section. The step comes first, so
+     * that in a new document analysis-plan precedes the section. The caller fills the returned
+     * analysis with the content of its kind.
+     */
+    private Element addAnalysis(String stepName, String sectionName, String name) {
+    	addStep(stepName);
+    	
+    	Element section = getCreateUniqueChild(root, sectionName);
+    	Element analysis = appendElement(section, "analysis");
+    	analysis.setAttribute("name", name);
+    	return analysis;
     }
     
     /**
@@ -172,26 +151,45 @@
     private Element getCreateUniqueChild(Element parent, String name) {
     	Element child = getUniqueChild(parent, name);
     	if(child == null) {
-    		child = document.createElement(name);
-    		parent.appendChild(child);
+    		child = appendElement(parent, name);
         }
     	return child;
     }
     
     /**
-     * getElementsByTagName searches every descendant, not only direct children, so a match
-     * anywhere below parent counts. More than one match throws IllegalArgumentException. The
-     * section and step names used in this class never occur inside analysis content.
+     * Looks only at the direct children of parent, so elements of the same name further down do
+     * not count and the cost does not depend on the content of the sections. Returns null when
+     * there is no match; more than one match throws IllegalArgumentException.
      */
     private Element getUniqueChild(Element parent, String name) {
-    	NodeList list = parent.getElementsByTagName(name);
+    	Element match = null;
     	
-    	if(list.getLength() == 0)
-    		return null;
+    	for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		if(child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(name))
+    			continue;
 
-    	if(list.getLength() == 1)
-    		return (Element)list.item(0);
+    		if(match != null)
+    			throw new IllegalArgumentException("wrong structure");
 
-    	throw new IllegalArgumentException("wrong structure");
+    		match = (Element)child;
+    	}
+    	return match;
+    }
+    
+    /**
+     * Always appends a new element at the end of parent, even if one of that name exists.
+     */
+    private Element appendElement(Element parent, String name) {
+    	Element element = document.createElement(name);
+    	parent.appendChild(element);
+    	return element;
+    }
+    
+    /**
+     * Appends a new element that holds only the given text.
+     */
+    private void appendTextElement(Element parent, String name, String text) {
+    	Element element = appendElement(parent, name);
+    	element.setTextContent(text);
     }
 }
